The home page forecast test builds the expected date from the clock only after the page has loaded. If a run crosses midnight, the page shows one day and the test expects the next, so the test fails even though the page is correct. The date check should accept the day on which the page actually stamped its weather line, with no loosening beyond that.

In `homePageFillsAndShowsTheForecast` the test calls `located()` first. That builds the frame, runs the started service and waits until the weather line contains a degree sign. Only then does it format `new Date()` as MM/dd into `today` and require the line to match `today + " 星期. , 26℃"`. The page writes its date at some moment during loading, and the test reads the clock later. Those two moments can fall on different days. Say the page renders "03/14 星期五 , 26℃" just before midnight and the test reads the clock just after. Then `today` is "03/15", the pattern "03/15 星期. , 26℃" fails, and the test reports a broken home page when the page is fine. The wait inside `located()` polls until data arrives, so the window between render and clock read is not tiny.

The page could have stamped its date at any point while `located()` runs. I cannot pin the exact moment from the test, but I can bracket it. I read the clock once just before `located()` and once just after. The page's date must be one of those two days, so the check passes when the line matches either. On a normal run both reads give the same day, and the check is exactly as strict as today. Across midnight the example above gives a `before` of "03/14" and an `after` of "03/15", and the line matches the first. A line dated with any other day, such as "03/13", still fails.

Other ways suggest themselves, but they are worse. Dropping the date from the pattern would loosen a check, which I will not do. Retrying the assertion or sleeping past midnight would only hide the race. Injecting a fixed clock would mean changing the activity, which this test file does not own. Bracketing stays within the test and keeps the exact date format and the `星期.` weekday wildcard as they are.

To keep the test readable I put the matching in a small static helper next to `ad`. It takes the weather text, the fixed rest of the pattern and the candidate days, and it returns true if the text matches any `day + rest`. The helper's comment explains why it takes several days. It also carries the note that the dot matches the single weekday character, so I move that note out of the test body. The old comment there says the date comes from the current clock, and that is no longer quite true. The assertion message stays the weather text itself, so a failure still shows what the page rendered. One `SimpleDateFormat` instance is reused for both reads, and the MM/dd pattern is unchanged.

Nothing else in the test changes. The wash advice, fuel prices, ad pages and forecast toggle assertions stay exactly as they are.

@@ -62,13 +62,30 @@
 		return ((Advertisement) flow.getAdapter().getItem(position)).getContentpath();
 	}
 
+	/**
+	 * Whether the weather line starts with one of the given MM/dd dates followed by the rest. The
+	 * page stamps its date at some moment while it loads, so callers pass the days read from the
+	 * clock before and after the load. A dot in the rest matches the one weekday character.
+	 */
+	private static boolean datedWeather(String weather, String rest, String... days) {
+		for (String day : days) {
+			if (weather.matches(day + rest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void homePageFillsAndShowsTheForecast() throws Exception {
+		// The clock is read on both sides of the load, so a run that crosses midnight accepts the
+		// day on which the page stamped its weather line, and no other.
+		SimpleDateFormat day = new SimpleDateFormat("MM/dd");
+		String before = day.format(new Date());
 		HomeFrameActivity home = located();
-		String today = new SimpleDateFormat("MM/dd").format(new Date());
-		// The date is taken from the current clock in MM/dd form. The dot in the pattern matches
-		// the one weekday character.
-		assertTrue(text(home, R.id.tvTodayWeather), text(home, R.id.tvTodayWeather).matches(today + " 星期. , 26℃"));
+		String after = day.format(new Date());
+		String weather = text(home, R.id.tvTodayWeather);
+		assertTrue(weather, datedWeather(weather, " 星期. , 26℃", before, after));
 		assertEquals("适宜洗车", text(home, R.id.tv_wash_notice));
 		assertEquals("93#汽油 7.32 元/升", text(home, R.id.tvOril93));
 		assertEquals("97#汽油 7.79 元/升", text(home, R.id.tvOril97));
